On the dashboard, the spot and friends tiles can be tapped before any profile has been given to the widget. Each then opens its screen with an empty profile extra, which gives that screen nobody to show. While the widget has no profile, these two tiles should look dimmed, be inactive and start nothing, however the click arrives. They should become usable as soon as a profile is set, through setData or directly, and inactive again if it is cleared. The other tiles, and the extras sent once a profile is known, must stay as they are.

The widget attaches its click listeners during construction, as the init block shows: it inflates, calls setEvents, and is live from that moment. The profile field, however, starts as null and is only filled when setData assigns it or when someone sets the property. Between those two points the spot and friends tiles are fully clickable although the thing they need to pass on does not exist. The comment on the property even admits it: a tap before setData sends a null profile extra.

That window is not theoretical. The dashboard screen calls setData only when the profile its data belongs to is still the current one, so the data probably arrives asynchronously, and a result for a different profile is simply dropped. In that case the widget stays without a profile for longer still. A quick tap on a slow connection is enough to hit it.

Take a tap on the spot tile right after construction. Today the handler builds an intent for Favorites, puts null under EXTRA_USER and false under EXTRA_COMES_FROM_PROFILE, and starts the activity. The friends tile does the same with null under EXTRA_PROFILE and true for the flag. What those screens do with a null profile still has to be checked, but at best they fall back to something and at worst they fail. With the new behaviour both taps leave the user on the dashboard and no activity is started.

Now take the same taps after setData has been called with some user. Today Favorites receives that user under EXTRA_USER with the flag false, and Friends receives it under EXTRA_PROFILE with the flag true. That must remain exactly so, and it does: the handlers still build the same intents with the same keys and flags, only from a local value that is known not to be null.

The smallest fix would be a null check inside the two handlers. I don't want to stop there, because a tile that looks normal and silently ignores a tap reads as a broken button. The user should be able to see that the tile is not ready. Disabling the container and lowering its alpha says that, and the enabled flag also lets accessibility services announce the state. A message on tap would be another option, but it needs a new localized text, and it explains a problem that is better not offered in the first place.

Conversely, disabling alone is not quite enough. A disabled view ignores touches, but performClick runs the listener without looking at the enabled flag, and an accessibility click can come in by that route. So the handlers keep their own check and return early when there is no profile. The two measures do different jobs: one tells the user, the other guarantees that an intent with an empty profile never leaves this class.

The next question is where to switch the tiles on. Doing it in setData is tempting, since that is the usual entry point, but profile is a public mutable property. A caller that assigns it directly would then have a valid profile and two dead tiles, which would be a regression from today, when such an assignment is enough for both taps to work. Putting the update in the property's setter covers both routes, and it covers assigning null as well, which returns the tiles to the inactive state. From Java the property keeps the same getter and setter, so nothing changes for callers at the source level.

Kotlin's initialization rules matter here. The property initializer writes the backing field directly and does not go through the custom setter, which is just as well, because at that point the layout is not inflated and the lookups would find nothing. It also means the initial state has to be applied explicitly. I call updateProfileTiles in init after setEvents, when the containers exist, and extend the comment there so that the reason for the order covers the new call too.

Both containers are already looked up as RelativeLayout, so the helper can use the same type and loop over the two ids. Setting alpha on the container fades its children with it, so I don't have to know which icons and texts sit inside. I pick 0.4 for the inactive look and 1 for the normal one. The one assumption is that the layout does not give these containers an alpha of its own; that is probably so, but worth a glance at the layout resource, because enabling a tile sets it to fully opaque.

There is a trade-off when the dashboard data never arrives, for example without a network. The two tiles then stay inactive, whereas today they open their screens with a null profile. If either screen turns out to treat null as meaning the signed-in user, somebody might miss that path. I still think sending nothing is the more honest behaviour, and an owner that knows the profile early can assign the property straight away, without waiting for the counts. The tiles that need no profile are not affected, since only these two ids are touched.

In setData the assignment already comes first, before the counts are written, and I leave it there. It now also enables the tiles as a side effect, so the comment beside it should say so. Repeated calls are harmless: with a user already present, the setter applies the same enabled state and the same alpha again. The header comment and the one above setEvents describe the handlers as always passing the profile, so they need the new condition as well.

A test should construct the widget and assert that both containers are disabled with alpha 0.4, then call performClick on each and assert that no activity starts; calling it directly matters, because a simulated touch would only exercise the disabled flag. After setData it should find both enabled at alpha 1, with the intents carrying the user and the flags false and true respectively. Two more cases pin down the setter: assigning profile directly enables the tiles, and assigning null disables them again. A last check that the sessions tile opens before any profile is set guards against disabling too much.

@@ -1,9 +1,10 @@
 /*
  * Compound view that inflates the dashboard layout into itself, makes each tile open its own
- * screen, and fills the tiles from a DashboardData. Construction inflates first and then attaches
- * the listeners. The profile field links setData to the click handlers: setData stores the user,
- * and the spot and friends tiles read it when they are tapped. The glassyzone row is shown or
- * hidden on each setData call.
+ * screen, and fills the tiles from a DashboardData. Construction inflates first, then attaches the
+ * listeners and disables the spot and friends tiles, because their screens need a profile that is
+ * not known yet. The profile field links setData to those two tiles: setData stores the user, which
+ * enables them, and they read it when they are tapped. A tap without a profile starts nothing. The
+ * glassyzone row is shown or hidden on each setData call.
  */
 package com.dradaren.pro.components
 
@@ -31,19 +32,35 @@
 
 class DashboardWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Opacity of a tile that cannot be used until a profile is known. */
+        const val DISABLED_TILE_ALPHA = 0.4f
+
+        /** Opacity of a tile that can be used. */
+        const val ENABLED_TILE_ALPHA = 1f
+    }
+
     /**
-     * Read by the spot and friends handlers at tap time, so a tap before setData sends a null
-     * profile extra.
+     * Read by the spot and friends handlers at tap time. While it is null both tiles are disabled
+     * and start nothing. Every assignment, from setData or from outside, brings the tiles in line
+     * with the new value, so assigning null disables them again.
      */
     var profile: Profile? = null
+        set(value) {
+            field = value
+            updateProfileTiles()
+        }
 
     /**
      * Inflation must come first: setEvents looks up child views that exist only after inflation,
-     * and without them setOnClickListener would be called on null and throw.
+     * and without them setOnClickListener would be called on null and throw. The same holds for
+     * updateProfileTiles, which is called here because the initial null of profile is written
+     * without going through its setter.
      */
     init {
         initilizeView(this.context)
         setEvents()
+        updateProfileTiles()
     }
 
     private fun initilizeView(context: Context) {
@@ -53,8 +70,26 @@
     }
 
     /**
+     * Enables the spot and friends tiles only while there is a profile to pass to their screens.
+     * The alpha is set on the whole container, so everything drawn inside a disabled tile is
+     * dimmed with it.
+     */
+    private fun updateProfileTiles() {
+        val hasProfile = profile != null
+        val tileIds = intArrayOf(
+            R.id.dashboard_widget_spot_container,
+            R.id.dashboard_widget_friends_container
+        )
+        for (tileId in tileIds) {
+            val tile: RelativeLayout = findViewById(tileId)
+            tile.isEnabled = hasProfile
+            tile.alpha = if (hasProfile) ENABLED_TILE_ALPHA else DISABLED_TILE_ALPHA
+        }
+    }
+
+    /**
      * Five tiles start their activity with the class alone; the spot and friends tiles also pass
-     * the current profile and a from-profile flag.
+     * the current profile and a from-profile flag, and start nothing while there is no profile.
      */
     fun setEvents() {
         findViewById<RelativeLayout>(R.id.dashboard_widget_surf_container).setOnClickListener({
@@ -70,19 +105,24 @@
             ContextCompat.startActivity(context, Intent(context, Sessions::class.java), null)
         })
         findViewById<RelativeLayout>(R.id.dashboard_widget_spot_container).setOnClickListener({
+            // performClick() runs this handler even while the tile is disabled, so the profile
+            // has to be checked here as well.
+            val user = profile ?: return@setOnClickListener
             // Favorites gets the profile under EXTRA_USER, with the from-profile flag set to
             // false.
             val intent = Intent(context, Favorites::class.java)
-            intent.putExtra("EXTRA_USER", profile)
+            intent.putExtra("EXTRA_USER", user)
             intent.putExtra("EXTRA_COMES_FROM_PROFILE", false)
             ContextCompat.startActivity(context, intent, null)
         })
         findViewById<RelativeLayout>(R.id.dashboard_widget_friends_container).setOnClickListener({
+            // Checked here for the same reason as in the spot handler.
+            val user = profile ?: return@setOnClickListener
             // This intent is built from the application context returned by
             // MyApplication.getContext(), but it is still started with the view's context; the
             // profile goes under EXTRA_PROFILE and the flag is true.
             val intent = Intent(MyApplication.getContext(), Friends::class.java)
-            intent.putExtra("EXTRA_PROFILE", profile)
+            intent.putExtra("EXTRA_PROFILE", user)
             intent.putExtra("EXTRA_COMES_FROM_PROFILE", true)
             ContextCompat.startActivity(context, intent, null)
         })
@@ -92,11 +132,11 @@
     }
 
     /**
-     * Display profile dashboard data
+     * Display profile dashboard data and make the spot and friends tiles usable for this user
      */
     fun setData(user: Profile, dashboardData: DashboardData, showGlassyzone: Boolean) {
-        // Stored before the views are updated, so later taps on the spot and friends tiles pass
-        // this user.
+        // Stored before the texts are updated. The setter enables the spot and friends tiles, and
+        // later taps on them pass this user.
         this.profile = user
         val sessions: TextView = findViewById(R.id.dashboard_widget_sessions)
         // String.format uses the default locale, so the digits follow the device settings.
